Once the schedule grid has been dragged, releasing it always moves it on, except when the net drag is zero or the page has locked items. A tiny accidental drag changes the visible days. Flicking back before lifting does not help either, and a hard flick back can even turn a whole page in the direction the user was giving up. Let users call a drag off: a very short, slow drag or one that ends in a flick back should settle on the column where it started. A finger that rests before lifting should not count as a fling. Pages with locked items keep their present behaviour.

On release, the code picks a step count and adds it to or subtracts it from `snapOffsetState.intValue`, the index captured at drag start. The sign of `accumulatedDelta` decides the direction. Locked items give `maxIndex`. Without them, the three-day mode chooses between a whole page and a single day. No branch there means "stay where you were", so only a delta of exactly zero leaves the start index alone.

The second weakness is that the page test uses `abs(speed)`, which throws away the sign of the velocity. The direction comes only from the accumulated distance. If the finger travels forward and then flicks back without returning to its starting point, the high backward speed is read as a reason to go further forward. That is the opposite of what the gesture says.

Take an `itemSize` of 100 in the three-day mode. A drag with distance 10 and speed 80 reaches neither `11f * itemSize`, which is 1100, nor `2f * itemSize`, which is 200, so today the grid moves one day. A drag with distance 150 and speed -1200 passes the speed test because 1200 is above 1100, so today it moves a whole page forward. I want both of these to end on the start column.

The simplest way to express that is a step count of 0. The code that follows already handles it: `baseIndex` plus or minus 0 is still the index captured at drag start, and it then goes through `resolveIndex` just as it does for a zero delta. The release therefore still animates to an anchor, and it should do so without a haptic or a direction callback, since those probably depend on the index having changed. An early return before the animation would be worse, because the grid could be left resting between two columns.

The decision needs two thresholds, and I express both in columns so that they scale with `itemSize` like the existing ones. A release at 2 columns per second or more counts as a flick. A flick is called off when its speed and the distance have opposite signs; otherwise it goes ahead, however short it is. Below that speed, only the distance matters, and anything under a quarter of a column is called off. With `itemSize` 100 the limits are 200 pixels per second and 25 pixels. Distance 10 at speed 80 therefore gives 0 steps, and so does distance 150 at speed -1200.

I could have used distance alone, but then a quick, short flick of 10 pixels at speed 600 would stop working, and that is a normal way to turn a page. I could also have called off every release with a negative product of speed and distance, but a finger often drifts back slightly as it lifts. With distance 150 and speed -50, the drag should still go ahead, and it does, because 50 is below the flick limit and 150 is well above 25.

The velocity itself needs some care. It is only refreshed when the position changes, so a finger that moves fast, stops and then lifts still carries its old speed. That would make a short, hesitant drag look like a flick. It would also let an abandoned movement trigger the page turn. `lastTimeNanos` already holds the time of the last movement, so I treat the speed as zero once more than 100 milliseconds have passed since then. The same value feeds the three-day page test, so a fast drag followed by a pause is now judged by its distance alone. That is a visible difference, and it is the one the task asks for.

Some cases should not move. Locked items are checked first, so such a page still gets `maxIndex`, even for a short drag. When `itemSize` is zero, negative or NaN, thresholds measured in columns mean nothing, so the check answers false and the existing branches decide as before. If the finger goes back past its starting point, the distance and the speed have the same sign again, and the release is an ordinary flick in that direction.

A test should pin down the limits in both directions. With `itemSize` 100 and speed 80, distance 24 returns to the start and distance 25 moves on. With distance 10, speed 199 returns and speed 200 moves on. Distance 150 at -1200 must return, and its mirror image, -150 at 1200, must return as well. One case needs a last movement older than 100 milliseconds, and one needs locked items together with a short drag.

The class is private and reads `System.nanoTime()` directly, so the tests probably have to drive it through the code that collects the flow. I am not adding a clock parameter for this, because the holder for the last movement time already comes in through the constructor. The two descriptive comments at the top also have to mention the return to the start column, since a release no longer always leads to a step.

@@ -2,7 +2,8 @@
  * Turns a stream of (dragged flag, scroll value) pairs into column-snapped scrolling of the
  * schedule grid. During a drag it records the start offset and index, smooths a velocity and damps
  * overscroll. On release it chooses a step count from speed, distance and locked items and
- * animates to that column; otherwise it snaps to the closest column. The Ref holders keep drag
+ * animates to that column, or back to the start column if the user called the drag off. Without
+ * a drag it snaps to the closest column. The Ref holders keep drag
  * state between emissions. animatingState blocks new emissions while a snap runs, and finally
  * blocks always clear it.
  */
@@ -22,11 +23,21 @@
 import planday.feature.schedule.v2.view.components.utils.ScheduleHaptics
 import planday.shared.shared.mobile.schedule.grid.domain.entity.ScheduleViewMode
 
+// A drag shorter than this many columns is called off, unless it ends in a flick.
+private const val MIN_DRAG_COLUMNS = 0.25f
+
+// Release speed, in columns per second, from which a drag counts as ending in a flick.
+private const val FLICK_COLUMNS_PER_SECOND = 2f
+
+// A finger that has not moved for longer than this (100 ms) is at rest when it lifts.
+private const val MAX_REST_NANOS = 100_000_000L
+
 /**
  * Flow collector that processes a combined (isDragged, scrollValue) stream
  * from the schedule grid. Handles three scenarios:
  * - Dragging: tracks velocity and continuously follows the drag offset
- * - Drag released: snaps to a column based on velocity/distance
+ * - Drag released: snaps to a column based on velocity/distance, or returns to the start
+ *   column if the drag was very short or ended in a flick back
  * - Not dragging: snaps to the nearest column after non-drag scrolls
  */
 private class ScheduleTimelineDragCollector(
@@ -58,6 +69,32 @@
         handlePair(value)
     }
 
+    /**
+     * Speed of the drag at the moment of release, in pixels per second. The smoothed velocity is
+     * only refreshed when the position changes, so a finger that rested before lifting would
+     * otherwise still report the speed of its last movement.
+     */
+    private fun releaseSpeed(): Float {
+        val restNanos = System.nanoTime() - lastTimeNanos.element
+        return if (restNanos > MAX_REST_NANOS) 0f else velocity.element
+    }
+
+    /**
+     * Whether a released drag should return to its start column. A flick is called off when it
+     * points against the dragged distance; a slower release is called off when the distance is
+     * too short to be deliberate.
+     */
+    private fun isDragCalledOff(distance: Float, speed: Float): Boolean {
+        // Both thresholds are measured in columns, so they need a usable column size.
+        if (!(itemSize > 0f)) return false
+        val isFlick = abs(speed) >= FLICK_COLUMNS_PER_SECOND * itemSize
+        return if (isFlick) {
+            speed * distance < 0f
+        } else {
+            abs(distance) < MIN_DRAG_COLUMNS * itemSize
+        }
+    }
+
     private suspend fun handlePair(pair: Pair<Boolean, Int>) {
         val (isDragged, scrollValue) = pair
         // Any emission that arrives while a snap animation is running is dropped, including the
@@ -133,13 +170,16 @@
                         (snapOffsetState.intValue until snapOffsetState.intValue + itemCount).any { idx ->
                             itemsState.value.contains(lockedIndices.getOrNull(idx))
                         }
+                    val distance = accumulatedDelta.element
+                    val speed = releaseSpeed()
                     val animationStepsCount = if (hasLockedItems) {
                         maxIndex
+                    } else if (isDragCalledOff(distance, speed)) {
+                        0
                     } else {
-                        val distance = accumulatedDelta.element
-                        val speed = velocity.element
                         when (viewMode) {
-                            // A fast or long enough fling moves a whole page, otherwise a single day
+                            // A drag that is still fast at release, or long enough, moves a whole
+                            // page, otherwise a single day
                             ScheduleViewMode.THREE_DAY ->
                                 if (!(itemSize <= 0f) &&
                                     (abs(speed) >= 11f * itemSize || abs(distance) >= 2f * itemSize)
@@ -155,7 +195,8 @@
                     val currentDelta = accumulatedDelta.element
                     var baseIndex = snapOffsetState.intValue
                     val currentIndex = scrollingState.value
-                    // Step from the index captured at drag start in the drag direction
+                    // Step from the index captured at drag start in the drag direction. A drag
+                    // that was called off has a step count of 0 and stays on that index.
                     if (currentDelta > 0f) {
                         baseIndex += animationStepsCount
                     } else if (currentDelta < 0f) {
